The speech-bubble mask picks its bubble image only once, when the view is built, from its tag. After that there is no way to switch between the two bubble shapes. A message list that reuses the same holder for messages from both sides needs to change the bubble when the view is rebound. Today that means inflating a separate layout per bubble or living with the wrong shape. Please make it possible to choose the bubble after construction. The choice should follow the same rule the tag uses today: 0 for the first bubble, any other number for the second. Construction and resizing must behave exactly as now.

In init the view reads its tag and turns it into an integer. A null tag counts as 0. It then decodes chat_bubble1 when that integer is 0 and chat_bubble2 otherwise, and stores the result in bubbleBitmap. Nothing else ever assigns bubbleBitmap. dispatchDraw wraps it in a NinePatch every frame and paints it with the DST_IN paint. So the shape of the mask is fixed for the whole life of the view, unlike its size: setRatio recomputes the size and invalidates at any time.

That asymmetry is the gap. The image holder resizes the frame through setRatio on every bind and copies maskWidth and maskHeight into its layout params. That is a recycled-holder pattern. A holder that is rebound from an incoming message to an outgoing one can fix the size but not the side of the bubble tail. Calling setTag later does nothing either, because the tag is consulted only inside init.

I see two options. The first is to override setTag so a later tag change reloads the bitmap. That would quietly change the meaning of a general-purpose View method that other code may use for unrelated bookkeeping. It also keeps the awkward rule that a non-String tag throws. The second is an explicit public method that takes the bubble index as an int and reloads only when the shape really changes. I take the second: it is clearer at the call site and it does not touch tag semantics.

To avoid two copies of the selection rule, I move the decoding out of init into a private helper. The helper normalises the index to 0 or 1 and decodes the matching drawable. It records the normalised value in a new bubbleIndex field, initialised to -1, and reports whether it changed anything. init keeps its tag parsing exactly as it is, including the throw on a non-numeric or non-String tag, and just hands the parsed value to the helper. The public setter calls the same helper and invalidates only when the helper reports a change. Rebinding a holder with the same side then costs no decode and no redraw. That matters because binds happen while scrolling.

Normalising matters for the comparison. Under the existing rule, 1, 2 and -5 all mean chat_bubble2. If I stored the raw value, a switch from 1 to 2 would decode the same drawable again for no reason. With normalisation both become 1, and the second call returns without doing anything. The guard also checks that bubbleBitmap is non-null. The first load in init therefore always decodes: bubbleIndex starts at -1, which never equals a normalised value, but the extra check keeps the helper safe if the initial value ever changes.

Construction keeps its behaviour. With no tag, init passes 0. The helper sees 0 against -1, decodes chat_bubble1 and sets bubbleIndex to 0, which is the same bitmap as today. With a tag of "3", init passes 3. It normalises to 1 and decodes chat_bubble2, as before. Afterwards, setBubble(0) on that view decodes chat_bubble1, sets bubbleIndex to 0 and invalidates. setBubble(0) again returns early with no invalidate. The mask size is not touched by the setter, so maskWidth and maskHeight, and the caller copying them into layout params, keep their current values. Today nothing can change the bubble at all.

The old bitmap is simply dropped, not recycled. A frame could probably still be drawing with it when the setter is called from a bind, and recycling it there would risk drawing a recycled bitmap. The garbage collector handles it. The highlight and mask paints are untouched, and dispatchDraw needs no change because it already reads bubbleBitmap fresh on every call.

A test should pin down several things. A view built without a tag starts on chat_bubble1. setBubble with a non-zero index switches to chat_bubble2 and triggers a redraw. Calling it again with 0 switches back. Repeating the current index, or passing a different non-zero index while on the second bubble, neither decodes nor invalidates. A further check should confirm that maskWidth and maskHeight are unchanged across a switch, so a resize done through setRatio survives a later change of bubble.

@@ -28,6 +28,11 @@
     private Bitmap bubbleBitmap;
     private Paint highlightPaint;
     private Paint maskPaint;
+
+    /**
+     * 0 while chat_bubble1 is loaded, 1 while chat_bubble2 is loaded, -1 before the first load.
+     */
+    private int bubbleIndex = -1;
 
     /**
      * Measured once in init; setRatio bases every mask size on these two values.
@@ -66,12 +71,7 @@
         Object tag = this.getTag();
         // A missing tag or "0" picks chat_bubble1 and any other number picks chat_bubble2; a
         // non-numeric or non-String tag throws.
-        int bubbleIndex = tag == null ? 0 : Integer.parseInt((String) tag);
-        if (bubbleIndex == 0){
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.chat_bubble1);
-        }else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.chat_bubble2);
-        }
+        loadBubble(tag == null ? 0 : Integer.parseInt((String) tag));
 
         // 高亮笔刷
         highlightPaint = new Paint();
@@ -80,6 +80,24 @@
         // 遮罩笔刷
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Decodes the bubble for the given index, where 0 picks chat_bubble1 and any other value picks
+     * chat_bubble2, and returns whether the loaded bubble actually changed.
+     */
+    private boolean loadBubble(int index) {
+        int normalized = index == 0 ? 0 : 1;
+        if (normalized == bubbleIndex && bubbleBitmap != null) {
+            return false;
+        }
+        if (normalized == 0) {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.chat_bubble1);
+        } else {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.chat_bubble2);
+        }
+        bubbleIndex = normalized;
+        return true;
     }
 
     @Override
@@ -114,4 +132,15 @@
 
         invalidate();
     }
+
+    /**
+     * Switches the bubble shape after construction, for example when a reused view shows a message
+     * from the other side. 0 picks chat_bubble1 and any other value picks chat_bubble2, as with the
+     * tag. The view redraws only when the shape actually changes; maskWidth and maskHeight stay.
+     */
+    public void setBubble(int index) {
+        if (loadBubble(index)) {
+            invalidate();
+        }
+    }
 }
